Poster rows show saved watch progress, but they only read it when they are bound. After someone watches part of a film and returns to the list, the bar and percent label still show the old value. The only remedy the adapter offers is to set the list again, which redraws every row, posters included.

Let a screen ask the poster adapter to bring the progress on its rows up to date while posters, titles, ratings and click handling stay put. Whatever a screen customises through onBind must still have the last word. Existing callers should see no difference.

Watch progress is the one part of a poster row that changes while the list stays the same. A CatalogItem keeps its title and rating, but the percent comes from ScreenUtils, through seriesProgressPercent for a series and loadMovieProgress for every other type. Both are read inside the bind, so a row is only as fresh as its last bind. A RecyclerView does not rebind rows merely because its screen comes back to the front, so a value saved during playback stays unseen until something else triggers a bind.

What the adapter has today for that is setData, which ends in notifyDataSetChanged. That works, but it is a blunt tool: each visible row goes through the whole binding, which loads the poster with Coil and fills the title and rating again, only to move a small bar. It also makes the screen hand over a list that has not changed. The detail screen already uses setData for its recommendations, while the catalog screen assigns items directly, so a lighter way has to work without a list being passed in.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshProgress, which calls notifyItemRangeChanged over all items with a private marker, PROGRESS_ONLY. Attached rows come back with that marker and get only the progress part. Rows that are not on screen are bound in full when they appear, and they read the current value then anyway. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

I considered walking the attached children from the activity and setting the bar there. That would copy the choice between series and other types, and the rule about zero, into each screen. Diffing the list does not help either, because the items themselves are equal before and after playback; the difference lives in saved data that a CatalogItem does not carry.

The delicate part is onBind. It runs last so that a caller can override anything the adapter set, and that may include the bar or the label. If a progress refresh wrote those views and stopped, it would quietly undo such an override. So bindProgress holds the percent code and finishes with onBind, and both kinds of bind go through it. The consequence is that onBind now may run on a row whose poster, title and rating have not been reset first. A callback that appends to the title, for example, would append twice, so the class comment says it must be safe to repeat. Nothing calls refreshProgress yet, so no present callback meets this until its screen opts in.

Click handling belongs to the full bind only. To let the progress code end in onBind, I set the click listener just before calling bindProgress instead of after the label. Nothing in between reads the listener, and onBind still comes later, so it can still replace it. The comment about setting it on every bind becomes a statement about every full bind, since a progress refresh leaves the listener alone.

Take a film whose saved percent is 42 when its row is bound: the label reads "42%". The viewer continues to 60 and returns. With the present code the label keeps "42%" until setData or another full notification rebinds the row. With the new code, refreshProgress makes the same row read 60, and the label becomes "60%" without another poster load. A film at 0 has its label gone; if it moves to 5, the refresh makes the label visible with "5%". The reverse works too, because the check percent > 0 is evaluated afresh each time.

Payloads need a careful reading. An empty list means a full bind, and that is what RecyclerView delivers for a new or recycled holder. If several changes are merged and any payload is something other than PROGRESS_ONLY, I also do the full bind, because skipping work there could leave a row stale. One limit remains: a list assigned straight to items without a notification leaves RecyclerView with an outdated count, and a refresh on top of that would be wrong, so the comment on refreshProgress asks for the notification first.

A test should bind a row, change the saved percent, call refreshProgress and check that the label follows while a title altered by hand in between survives, which proves the full bind did not run. A second case should give an onBind that hides the label and check it stays hidden after a refresh. A third should call setData and confirm that the title is filled again as before.

@@ -1,8 +1,9 @@
 /*
- * Binds catalog items into inflated rows. Each bind loads the poster with Coil, fills the title
+ * Binds catalog items into inflated rows. A full bind loads the poster with Coil, fills the title
  * and rating, and reads saved watch progress through ScreenUtils to show or hide a bar and a
- * percent label. setData replaces the whole list and redraws it. Views are looked up by id on
- * every bind, so a layout may leave any of them out.
+ * percent label. setData replaces the whole list and redraws it; refreshProgress only brings the
+ * bar and the label up to date. Views are looked up by id on every bind, so a layout may leave any
+ * of them out.
  */
 package app.core
 
@@ -20,7 +21,9 @@
 
 /**
  * Poster row or grid of catalog items (iv_poster, tv_title, tv_rating, watch progress). onBind
- * adds to the binding (and may set the click); onClick receives the clicked item.
+ * adds to the binding (and may set the click); onClick receives the clicked item. refreshProgress
+ * runs onBind again without resetting the poster, title or rating, so onBind must be safe to
+ * repeat on a row that is already bound.
  */
 class PosterAdapter private constructor(
     private val layoutRes: Int,
@@ -46,10 +49,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the watch progress saved since the rows were bound, for example after playback, and
+     * leaves posters, titles and ratings alone. A list assigned directly to items must have been
+     * notified before this is called.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, PROGRESS_ONLY)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)) {}
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than PROGRESS_ONLY.
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_ONLY }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindProgress(items[position], holder.itemView)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -63,6 +84,16 @@
         view.findViewById<TextView>(R.id.tv_title)?.text = item.title
         // Produces a label such as '★ 7.5'. A null, blank or "0" rating gives empty text.
         view.findViewById<TextView>(R.id.tv_rating)?.text = item.rating?.takeIf { it.isNotBlank() && it != "0" }?.let { "★ $it" }.orEmpty()
+        // Set on every full bind, even to null, so a recycled row never keeps another item's click.
+        view.setOnClickListener(onClick?.let { click -> View.OnClickListener { click(item) } })
+        bindProgress(item, view)
+    }
+
+    /**
+     * Fills the progress bar and label, then runs onBind. Full binds and progress refreshes both
+     * end here.
+     */
+    private fun bindProgress(item: CatalogItem, view: View) {
         // Series read their percent by id from seriesProgressPercent. Every other type reads it
         // from the saved PlaybackProgress.
         val percent = if (item.type == ContentType.SERIES) ScreenUtils.seriesProgressPercent(view.context, item.id)
@@ -75,9 +106,12 @@
         progress?.progress = percent
         label?.visibility = if (percent > 0) View.VISIBLE else View.GONE
         label?.text = "$percent%"
-        // Set on every bind, even to null, so a recycled row never keeps another item's click.
-        view.setOnClickListener(onClick?.let { click -> View.OnClickListener { click(item) } })
-        // Runs last, so onBind can override anything set above, including the click listener.
+        // Runs last, so onBind can override anything a bind sets, including the click listener.
         onBind?.invoke(item, view)
     }
+
+    private companion object {
+        // Payload that marks a row as needing only its watch progress.
+        val PROGRESS_ONLY = Any()
+    }
 }
